Every subscription this factory builds covers exactly one event family: job, document or device. A service that needs several families must get several separate subscriptions, and each one can fail on its own. The three builders are also near-identical copies of the same creation and error-handling code. That makes any change to how subscriptions are built a three-place edit that can easily drift.

Callers should be able to ask for any combination of job, document and device events in a single subscription. The existing job, document and device factories must keep behaving and logging exactly as they do today.

Today each of the three public factories repeats the same sequence. It asks the integrator for a fresh subscription and addresses notifications to si.getServiceID(). It then creates an EventSpec, adds one or two event reports, and attaches the spec. The whole sequence is wrapped in the same two catch blocks and the same null-returning exit. The only differences between the three copies are the method name in the entering and exiting log lines and which event report classes are passed to si.createEventReport. Everything else is duplicated character for character, including the severe messages for TimeoutException and CommonDomainException.

The duplication is one weakness. The bigger gap is that the event family is fixed by which method is called. The print manager observer probably wants job, device and document events from the same service, and it calls all three factories. That gives it three subscriptions, three notification address registrations and three event specs. Each is a separate call into the integrator that can time out independently, so the observer can end up partly subscribed. There is no way to say "job and device events, in one subscription", even though an EventSpec is built to hold several reports.

I want one builder that knows how to assemble a spec from a selection of event families. The three existing factories should become thin callers of it, and one new public entry point should expose the selection directly. For the selection I use bit flags: JOB_EVENTS as 1, DOCUMENT_EVENTS as 2, DEVICE_EVENTS as 4, and ALL_EVENTS as their union, 7. Callers combine them with the bitwise or. They are plain public int constants, so callers can also pass raw int values instead of those names.

I considered passing the event classes themselves, as a list or varargs of Class objects. That would make the builder call si.createEventReport with a Class held in a variable. Every current call passes a class literal, and I have not checked how strictly that method's parameter is typed. The flag approach keeps every si.createEventReport call written exactly as it is now, with a literal. It also keeps the job family's fixed pairing of JobStateChange and JobUpdated in one place, rather than trusting each caller to remember both.

The builder, buildSubscription, is private and takes the integrator, the method name to log under, and the selection. Passing the method name preserves the existing log output. createJobSubscription still logs entering and exiting under "createJobSubscription()", and the failure exit still carries "Returning: NULL". The same holds for the document and device factories. The new public createSubscription(si, eventTypes) logs under "createSubscription()". The two catch blocks and their messages move into the builder unchanged, so a timeout still reports the service id and timeout interval.

Inside the builder, the reports are added in a fixed order whatever the selection: job reports first, then the document report, then the device report. For the job family that means JobStateChange then JobUpdated, which is the order the job factory uses today. The spec is still attached to the subscription only after all its reports are in, and the success return still sits inside the try so the failure path does not run on success.

A selection needs checking before anything touches the integrator. Zero would produce a subscription with an empty spec, which is meaningless. Bits outside ALL_EVENTS, including any negative number, would silently be ignored, which would hide a caller's mistake. I reject both. The builder logs a severe message naming the selection, logs the exit with "Returning: NULL", and returns null. Throwing IllegalArgumentException is the other obvious choice. But the file's stated contract is that any failure is logged and null is returned, and callers already expect null, so I keep one failure convention for the whole class.

Take createSubscription(si, JOB_EVENTS | DEVICE_EVENTS), which is 5. The builder creates one subscription and addresses it to the integrator's service id. It adds JobStateChange, JobUpdated and DeviceStateChange to a single spec, attaches it, and returns it. Today the same coverage takes two calls, createJobSubscription and createDeviceSubscription. That gives two subscriptions and two specs, one with two reports and one with one, and either call can return null while the other succeeds.

Now take createSubscription(si, 8). Bit 8 is not part of ALL_EVENTS, so the builder logs "Unable to create event subscription. Unknown event selection=8" and returns null without calling si.createSubscription at all. createSubscription(si, 0) takes the same path. No current method has an equivalent input, because the family has always been implied by the method name.

Existing callers get exactly what they get now. createJobSubscription passes JOB_EVENTS, so its spec holds JobStateChange and JobUpdated in that order. createDocumentSubscription passes DOCUMENT_EVENTS and gets DocumentStateChange alone. createDeviceSubscription passes DEVICE_EVENTS and gets DeviceStateChange alone. The signatures are untouched, so the observers' calls compile and behave as before. The comments inside the document and device factories remain true: the document subscription is still built the same way as the job one, and the device subscription still carries only DeviceStateChange.

Some comments need attention. The file header says each method does the whole build, which is no longer true; the header now describes one shared builder and mentions that several families can be requested together. The class javadoc gains a sentence about combined subscriptions. The comment about OutputManagerObserver routing JobStateChange and JobUpdated to separate handlers moves onto createJobSubscription, where it still applies. The comment about separate calls never sharing state stays in the builder, where si.createSubscription is still called once per call.

Whether an observer can actually consume a combined subscription still has to be checked at the observer's side. It probably dispatches on the event's class, in which case one subscription carrying several families routes the same way as several subscriptions do. Moving the observers over is a separate step, and nothing here forces it.

A test should pin down several things with a stub integrator that records calls. Each existing factory must produce one subscription whose spec holds exactly the reports it holds today, in the same order. The combined call with 7 must produce four reports in the order JobStateChange, JobUpdated, DocumentStateChange, DeviceStateChange, on one subscription addressed to the integrator's service id. The values 0, 8 and -1 must return null without the stub's createSubscription ever being called. A stub that throws TimeoutException must still yield null for both the old factories and the new entry point.

@@ -1,8 +1,10 @@
 /*
- * Builds the Subscription objects that the observer places on service instances. Each method asks
- * the integrator for a new subscription, addresses its notifications to the integrator's own
- * service id, attaches one event spec listing the wanted event reports, and returns the
- * subscription. Any failure is logged and null is returned, so callers must expect null.
+ * Builds the Subscription objects that the observer places on service instances. Every factory
+ * goes through one builder that asks the integrator for a new subscription, addresses its
+ * notifications to the integrator's own service id, attaches one event spec listing the wanted
+ * event reports, and returns the subscription. Callers that need several event families can ask
+ * for them in a single subscription. Any failure is logged and null is returned, so callers must
+ * expect null.
  */
 package com.cymelia.gateways.jdfjmf.outputmanager;
 
@@ -20,7 +22,8 @@
 import java.util.logging.Logger;
 
 /**
- * Creates the relevant subscription for the various services.
+ * Creates the relevant subscription for the various services. Job, document and device events
+ * can each be subscribed to alone, or combined into one subscription.
  */
 public class SubscriptionFactory {
 
@@ -30,11 +33,60 @@
     private static Logger logger = Environment.getInstance().getLogger();
 
     /**
+     * Selects the JobStateChange and JobUpdated events.
+     */
+    public static final int JOB_EVENTS = 1;
+
+    /**
+     * Selects the DocumentStateChange events.
+     */
+    public static final int DOCUMENT_EVENTS = 2;
+
+    /**
+     * Selects the DeviceStateChange events.
+     */
+    public static final int DEVICE_EVENTS = 4;
+
+    /**
+     * Every event family this factory can request.
+     */
+    public static final int ALL_EVENTS = JOB_EVENTS | DOCUMENT_EVENTS | DEVICE_EVENTS;
+
+    /**
      * @param si The ServiceIntegrator object.
      * @return A Subscription for notifications from Job events.
      */
     public static Subscription createJobSubscription(ServiceIntegrator si) {
-        logger.entering("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createJobSubscription()");
+        // A job subscription asks for both state changes and update events, and
+        // OutputManagerObserver routes these two to separate handlers.
+        return buildSubscription(si, "createJobSubscription()", JOB_EVENTS);
+    }
+
+    /**
+     * Creates one subscription carrying every event family selected in eventTypes, so a service
+     * that needs several families is subscribed to once instead of once per family.
+     *
+     * @param si The ServiceIntegrator object.
+     * @param eventTypes Any combination of JOB_EVENTS, DOCUMENT_EVENTS and DEVICE_EVENTS.
+     * @return A subscription for the selected notifications, or null if the selection is empty
+     *         or unknown or the subscription cannot be created.
+     */
+    public static Subscription createSubscription(ServiceIntegrator si, int eventTypes) {
+        return buildSubscription(si, "createSubscription()", eventTypes);
+    }
+
+    /**
+     * Builds the subscription for the selected event families, logging under the given method.
+     */
+    private static Subscription buildSubscription(ServiceIntegrator si, String method, int eventTypes) {
+        logger.entering("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", method);
+
+        // An empty selection or unknown bits would give a meaningless or misleading spec.
+        if (eventTypes == 0 || (eventTypes & ~ALL_EVENTS) != 0) {
+            logger.severe("Unable to create event subscription. Unknown event selection=" + eventTypes);
+            logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", method, "Returning: NULL");
+            return null;
+        }
 
         Subscription subscription = null;
 
@@ -48,17 +100,27 @@
             // create the Event Specification
             EventSpec e = si.createEventSpec();
 
-            // add Job State Change and Job Updated events
-            e.addEvent( si.createEventReport( JobStateChange.class ) );
+            // Reports are added in a fixed order, job, document, device, whatever the selection.
+            if ((eventTypes & JOB_EVENTS) != 0) {
+                // add Job State Change and Job Updated events
+                e.addEvent( si.createEventReport( JobStateChange.class ) );
+                e.addEvent( si.createEventReport( JobUpdated.class ) );
+            }
 
-            // A job subscription asks for both state changes and update events, and
-            // OutputManagerObserver routes these two to separate handlers.
-            e.addEvent( si.createEventReport( JobUpdated.class ) );
+            if ((eventTypes & DOCUMENT_EVENTS) != 0) {
+                // add Document State Change events
+                e.addEvent( si.createEventReport( DocumentStateChange.class ) );
+            }
+
+            if ((eventTypes & DEVICE_EVENTS) != 0) {
+                // add Device State Change events
+                e.addEvent( si.createEventReport( DeviceStateChange.class ) );
+            }
 
             // The spec is attached only after all its reports are added, and the return inside the
             // try keeps the failure path below from running on success.
             subscription.addNotificationEvent( e );
-            logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createJobSubscription()");
+            logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", method);
             return subscription;
         } catch (TimeoutException e) {
             // A timeout logs the service id and interval that it reports, and any other
@@ -70,7 +132,7 @@
         }
 
         // Logs the null result before returning it, so a failed subscription shows in the log.
-        logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createJobSubscription()", "Returning: NULL");
+        logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", method, "Returning: NULL");
         return null;
     }
 
@@ -81,32 +143,7 @@
     public static Subscription createDocumentSubscription(ServiceIntegrator si) {
         // A document subscription carries DocumentStateChange only and is built the same way as
         // the job subscription.
-        logger.entering("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDocumentSubscription()");
-
-        Subscription subscription = null;
-
-        try {
-            subscription = si.createSubscription();
-            subscription.addNotificationAddress( si.getServiceID()  );
-
-            // create the Event Specification
-            EventSpec e = si.createEventSpec();
-
-            // add Document State Change events
-            e.addEvent( si.createEventReport( DocumentStateChange.class ) );
-
-            // As in the job factory, the spec is attached after its single report is added.
-            subscription.addNotificationEvent( e );
-            logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDocumentSubscription()");
-            return subscription;
-        } catch (TimeoutException e) {
-            logger.severe("Unable to create event subscription. Service timed out. Service ID="+e.getServiceID() +", timeout interval="+e.getTimeoutInterval());
-        } catch (CommonDomainException e) {
-            logger.severe("Unable to create event subscription." + e);
-        }
-
-        logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDocumentSubscription()", "Returning: NULL");
-        return null;
+        return buildSubscription(si, "createDocumentSubscription()", DOCUMENT_EVENTS);
     }
 
     /**
@@ -116,31 +153,6 @@
     public static Subscription createDeviceSubscription(ServiceIntegrator si) {
         // A device subscription carries only DeviceStateChange, which OutputManagerObserver
         // reduces to reporting devices that move to UNKNOWN.
-        logger.entering("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDeviceSubscription()");
-
-        Subscription subscription = null;
-
-        try {
-            subscription = si.createSubscription();
-            subscription.addNotificationAddress( si.getServiceID()  );
-
-            // create the Event Specification
-            EventSpec e = si.createEventSpec();
-
-            // add Device State Change events
-            e.addEvent( si.createEventReport( DeviceStateChange.class ) );
-
-            subscription.addNotificationEvent( e );
-            logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDeviceSubscription()");
-            return subscription;
-        } catch (TimeoutException e) {
-            logger.severe("Unable to create event subscription. Service timed out. Service ID="+e.getServiceID() +", timeout interval="+e.getTimeoutInterval());
-        } catch (CommonDomainException e) {
-            logger.severe("Unable to create event subscription." + e);
-        }
-
-        // Same failure path as the other factories: the failure is logged and null is returned.
-        logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - SubscriptionFactory", "createDeviceSubscription()", "Returning: NULL");
-        return null;
+        return buildSubscription(si, "createDeviceSubscription()", DEVICE_EVENTS);
     }
 }
